The flag setters can only be run, not inspected. A caller holding one of these callbacks cannot find out what value it is about to store, or whether running it would change anything, without actually running it. For example, a screen cannot tell that a "hide dialog" action would do nothing because the dialog is already hidden. Callers should be able to ask a setter, without side effects, which value it would write and whether that write would change the current state. The answer must match exactly what running it does, including for the toggle variant.

Right now every piece of knowledge about a variant lives only inside the switch in invoke. Each case calls setValue on f$0 with Boolean.TRUE, Boolean.FALSE, null or, for variant 13, the negation of the current value, and then returns Unit. Nothing else on the class exposes that mapping. A caller that holds a FlagSetter as a Function0 has only two options: run it blind, or keep its own copy of the id-to-value table. Such a copy would drift the first time a case changes.

I want two read-only queries on the class itself. nextValue returns the Boolean that invoke would store right now. wouldChange reports whether that value differs from what the state currently holds. Both sit next to the constructor, because they describe the same binding of f$0 and $r8$classId that the constructor sets up.

For nextValue I use a second switch that groups the cases by outcome rather than repeating the one-case-per-id layout. Ids 1, 4, 5, 10, 11, 16 and 17 return TRUE. Ids 2, 3, 6, 7, 8, 9, 12, 14 and 15 return FALSE. Id 13 returns the negation of the current value, and everything else falls to default and returns null. That grouping matches the class comment exactly. It also keeps unknown ids such as 40 or -1 on the null path, just as invoke's default branch does.

I considered rewriting invoke to simply call setValue(nextValue()) for every id. That would be the tidiest option, but I don't want it. Cases 1, 19 and 22 also read ComposableHelpers.itemWidth and DiaryListScreensKt.defaultSettings before writing. Those reads probably exist for a reason, such as forcing class initialisation, and collapsing the switch would drop them silently. So I leave invoke's structure alone and only route variant 13 through nextValue. It is the one case whose value is computed rather than constant, so it is the case where preview and action could disagree if the logic lived in two places. For variant 13, invoke then reads the state through this.f$0 inside nextValue instead of through the local mutableState2. Both refer to the same final field, so the behaviour is identical.

For wouldChange I avoid pulling in java.util.Objects. The comparison is small enough to write inline. If the next value is null, the state changes exactly when the current value is non-null. Otherwise the result is !next.equals(current), which also handles the state holding null while the target is TRUE or FALSE.

Variant 13 still needs a non-null Boolean in the state. Both nextValue and wouldChange perform the same cast and unboxing as before, so they throw in exactly the cases where invoke throws. I document that rather than inventing a fallback, because quietly treating null as false in the preview would make it disagree with the action.

Some examples. With new FlagSetter(state, 10), as the auth screen builds, and state holding FALSE: nextValue gives TRUE and wouldChange gives true. After invoke, state holds TRUE, nextValue is still TRUE and wouldChange gives false. For variant 13 with state TRUE, nextValue gives FALSE and wouldChange gives true. Invoking stores FALSE, exactly as the old inline expression did. For new FlagSetter(state, 40) with state holding TRUE, nextValue gives null and wouldChange gives true. Once the state is null, wouldChange gives false. Existing callers that pass ids 2, 3, 4, 5 and 10 get the same invoke behaviour as today.

Tests should cover four things. For every id from 0 to 27, plus one negative and one large id, the value nextValue reports must equal what invoke then stores. wouldChange must be false immediately after invoke for every id except 13. For 13, wouldChange must stay true on both TRUE and FALSE. And nextValue for 13 must throw on a null state just as invoke does. I also extend the class comment so it mentions the preview, and update the comment on case 13, which now describes the delegation rather than an inline cast.

@@ -3,7 +3,8 @@
  * callbacks can share one class. Each variant stores null, true or false, or flips the current
  * boolean, and returns Unit. Variants 1, 4, 5, 10, 11, 16 and 17 write true. Variants 2, 3, 6, 7,
  * 8, 9, 12, 14 and 15 write false. Variant 13 toggles the value. Variants 0 and 18 to 27, and
- * every id outside 0 to 27, write null.
+ * every id outside 0 to 27, write null. nextValue and wouldChange preview a variant's write
+ * without performing it, and always agree with what invoke would do at that moment.
  */
 package app.ai;
 
@@ -28,6 +29,47 @@
         super(0);
         this.$r8$classId = i;
         this.f$0 = mutableState2;
+    }
+
+    /**
+     * Returns the value invoke would store right now, without writing it. Variant 13 reads the
+     * current state and returns its negation, so it throws in the same cases invoke does.
+     */
+    public final Boolean nextValue() {
+        switch (this.$r8$classId) {
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+                return Boolean.TRUE;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+                return Boolean.FALSE;
+            case 13:
+                return Boolean.valueOf(!((Boolean) this.f$0.getValue()).booleanValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke would change the stored value. Every fixed variant gives false once
+     * its value is in place; variant 13 gives true whenever the state holds a Boolean.
+     */
+    public final boolean wouldChange() {
+        Object next = nextValue();
+        Object current = this.f$0.getValue();
+        return next == null ? current != null : !next.equals(current);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,9 +120,10 @@
                 return Unit.INSTANCE;
             case 13:
                 // Flips the stored boolean, so true becomes false and false becomes true. The
-                // state must hold a non-null Boolean here, because the cast and the unboxing throw
-                // on null or on any other type.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // flipped value comes from nextValue, so the preview and the write cannot disagree.
+                // The state must hold a non-null Boolean here, because the cast and the unboxing
+                // in nextValue throw on null or on any other type.
+                mutableState2.setValue(nextValue());
                 return Unit.INSTANCE;
             case 14:
                 mutableState2.setValue(Boolean.FALSE);
